The removal half of several commands in the group, permission and sync tests is never checked. The file header says each test removes what it created and checks that a second removal is refused. The access policy and EGP permission tests never remove anything, though. Several other calls throw away their result: the named group member drops, the named collection member add and drop, and the subscriber drop. A deleted synchronized password is never confirmed gone. Revoking one user's permission is never shown to leave another user's permission on the same system alone. These paths need real assertions.

The header comment promises a pattern: create with add or set, read back with a fresh ListResult, remove, then check that a second removal comes back with a non-zero code. Group and collection drops follow that pattern, and so does the permission revoke. The rest of the file only half follows it. The access policy test assigns "Weekdays" to hal and lists it, then disconnects. The EGP test sets two permissions and lists them but never takes them away. So the header is currently not true of every test. More importantly, the Unassign path of setAccessPolicy and setEGPPermission is never exercised at all.

Even where removal happens, several calls hand a fresh CodeMessageResult straight into the library and never look at it. In the group test, the named dropGroupMember(ada, ...) and the positional dropGroupMember("bob", "dbas", ...) both discard their results. The test relies on the final members(client, "dbas").isEmpty() to catch anything wrong. In the collection test, addCollectionMember(named, ...) and dropCollectionMember(named, ...) discard theirs, while their positional twins are checked. In the sync test, dropSyncPwdSub discards its result. deleteSyncPass is checked for a zero code, but nothing confirms the password has left the listing or that a second delete is refused.

The consequence is that a failure surfaces late and under the wrong name. Suppose the named addCollectionMember returns a non-zero code today. The test continues, the positional add succeeds, and listCollectionMembership yields one row. The failure then reads "expected 2 but was 1" at assertEquals(2, members.size()), which points at the listing rather than the add. With the code checked right after the call, the same situation fails on the add itself. The group drops are subtler. If the named drop of ada quietly did nothing and the positional drop of bob removed every membership of dbas, the current final isEmpty check would still pass. That is why I want an intermediate check: after ada is dropped, exactly one member is left and it is bob.

I stay with the file's existing style rather than introducing a shared assertion helper for "code is zero". Every test already spells out a CodeMessageResult, passes it, and asserts on code(...). A reader scanning for the pattern will find it written the same way everywhere. The private code() helper already keeps those lines short.

For the access policy, the constructor's second argument is "Assign" today. The natural counterpart is the same request with "Unassign". That matches what the setRequest Javadoc says about setPermission and setEGPPermission, where "Unassign" removes instead of assigning. After unassigning, the same PolicyFilter for hal must list nothing. A second unassign must come back non-zero. With the present lines, an appliance that ignored the Unassign action would pass the test untouched. With the new lines, listAssignedPolicies would return one row and assertTrue(none.isEmpty()) would fail.

For EGP permissions I write a separate test rather than appending removal to egpPermissionsInNamedAndPositionalFilterForm. That test deliberately seeds the client's format map with "Invalid command" under ListEgpPermissions. Any listing after that point goes through the positional filter form, which knows no columns, so role names there cannot be checked. A fresh test with its own client and its own user, kim, stays on the named form throughout. It sets ISA and confirms one row with role ISA. It then unassigns, confirms the list is empty, and confirms a second unassign is refused. Using a name no other test uses keeps it independent of whatever fay and gus leave behind on perm01.

The permission test revokes with a PermRequest and unassigns with a SetPermRequest, but only the revoke path gets the second-attempt check. I add the matching check after the "Unassign" set: setting "Unassign" for erin again must return a non-zero code. This mirrors the revoke half of the same test.

There is also a gap in what a revoke is shown to touch. Every permission the file revokes so far belongs to a single user at a time, so a revoke that dropped every permission on perm01 would look correct. I add a test that grants ISA to ivy and REQ to jon on the same system. It checks that each user's filtered list holds one row, revokes ivy, and checks that ivy's list is empty while jon's still has one row with system perm01 and role REQ. Jon is then revoked too, so the test cleans up after itself. Building two PermRequest objects field by field, as the existing test does, would repeat five setter lines twice. So I add a small grantRequest(role, user) builder next to setRequest, shaped the same way, and leave the existing test's explicit construction as it is.

The sync test gets three sharpenings. The subscriber drop is captured and asserted zero. A second drop of the same subscriber must be refused. After deleteSyncPass succeeds, listSynchronizedPasswords must no longer contain "shared", and a second deleteSyncPass must be refused. For the listing I check that no row is named "shared" rather than asserting the list is empty. The earlier assertion only pins row zero as "shared", so it is probably a fresh appliance with one row, but nothing in the test guarantees that. The existing forced-reset check after deletion stays where it is. It already shows that a deleted password cannot be reset, and the new checks sit next to it.

Edge cases worth thinking through. The second group member drops must happen after the final isEmpty check, so they are genuinely drops of memberships that no longer exist. I issue both the named and the positional form, because each form must refuse on its own. In the collection test, the second drop of the named membership comes after the list confirms no members. I only repeat the named form there, because the positional drop is already checked and the named form is the one that had no assertion at all. For the access policy, the listing after the first Unassign reuses the same filter object, which works because PolicyFilter is only read by the listing call.

The header comment needs one more sentence. The tests now remove assigned records by assigning them again with "Unassign", and the current wording only speaks of "removes them". I extend the paragraph so that a reader of the header knows the set-style records are cleared the same way across permissions, EGP permissions and access policies. The rest of the header stays accurate.

Nothing here changes the library or any filter. No test method is renamed, and the helpers code, members, permissions and setRequest keep their signatures. Every call I make already appears in the file in the same shape: setAccessPolicy with an AccessPolicyRequest, listSynchronizedPasswords with a ListResult and a list, dropSyncPwdSub with a subscriber, and revokePermission with a PermRequest. No new imports are needed, because PermRequest, Policy, SynchronizedPwd and assertNotEquals are all already imported.

What the suite pins down afterwards is concrete. Every add, drop, revoke and unassign in the file has its code asserted. Every removable record type has a second removal checked for refusal. One revoke is shown to be scoped to its user rather than its system.

@@ -5,7 +5,8 @@
  * code. Many commands exist both in a named form that takes a business object and in a positional
  * form that takes plain strings, and the tests mix the two to show they act on the same records.
  * The sync test borrows the SystemJobsTest and AccountJobsTest helpers to create the system and
- * account a subscriber needs.
+ * account a subscriber needs. Records that are assigned rather than added, such as permissions, EGP
+ * permissions and access policies, are removed by assigning them again with the value "Unassign".
  */
 package com.talsarex.api;
 
@@ -98,9 +99,24 @@
 		assertTrue(lib(client).listGroupMembership("dbas", null, 0, new ListResult(), byGroup));
 		assertEquals("bob", byGroup.get(1).getUserName());
 
-		lib(client).dropGroupMember(ada, new CodeMessageResult());
-		lib(client).dropGroupMember("bob", "dbas", new CodeMessageResult());
+		CodeMessageResult droppedAda = new CodeMessageResult();
+		lib(client).dropGroupMember(ada, droppedAda);
+		assertEquals(Integer.valueOf(0), code(droppedAda));
+		// With ada gone only bob is left, so the named drop removes exactly one membership.
+		List<GroupMembership> onlyBob = members(client, "dbas");
+		assertEquals(1, onlyBob.size());
+		assertEquals("bob", onlyBob.get(0).getUserName());
+		CodeMessageResult droppedBob = new CodeMessageResult();
+		lib(client).dropGroupMember("bob", "dbas", droppedBob);
+		assertEquals(Integer.valueOf(0), code(droppedBob));
 		assertTrue(members(client, "dbas").isEmpty());
+		CodeMessageResult unknownNamed = new CodeMessageResult();
+		// Dropping a membership that no longer exists must fail in either form.
+		lib(client).dropGroupMember(ada, unknownNamed);
+		assertNotEquals(Integer.valueOf(0), code(unknownNamed));
+		CodeMessageResult unknownPositional = new CodeMessageResult();
+		lib(client).dropGroupMember("bob", "dbas", unknownPositional);
+		assertNotEquals(Integer.valueOf(0), code(unknownPositional));
 		CodeMessageResult dropped = new CodeMessageResult();
 		// Dropping needs only the group name; the description is left empty.
 		lib(client).dropGroup(new Group("dbas", ""), dropped);
@@ -128,7 +144,9 @@
 		// The named form carries collection, system, account and a fourth empty value; the
 		// positional form below passes only collection and account.
 		CollectionMembership named = new CollectionMembership("web", "web01", "root", "");
-		lib(client).addCollectionMember(named, new CodeMessageResult());
+		CodeMessageResult namedAdded = new CodeMessageResult();
+		lib(client).addCollectionMember(named, namedAdded);
+		assertEquals(Integer.valueOf(0), code(namedAdded));
 		CodeMessageResult positional = new CodeMessageResult();
 		lib(client).addCollectionMember("web", "deploy", positional);
 		assertEquals(Integer.valueOf(0), code(positional));
@@ -139,7 +157,9 @@
 		assertEquals("web01", members.get(0).getSystemName());
 		assertEquals("deploy", members.get(1).getAccountName());
 
-		lib(client).dropCollectionMember(named, new CodeMessageResult());
+		CodeMessageResult namedDropped = new CodeMessageResult();
+		lib(client).dropCollectionMember(named, namedDropped);
+		assertEquals(Integer.valueOf(0), code(namedDropped));
 		CodeMessageResult droppedMember = new CodeMessageResult();
 		lib(client).dropCollectionMember("web", "deploy", droppedMember);
 		assertEquals(Integer.valueOf(0), code(droppedMember));
@@ -147,6 +167,10 @@
 		lib(client).listCollectionMembership("web", null, 0, new ListResult(), none);
 		// After both drops, one by object and one by strings, the collection has no members.
 		assertTrue(none.isEmpty());
+		CodeMessageResult unknownMember = new CodeMessageResult();
+		// Dropping a membership that no longer exists must fail.
+		lib(client).dropCollectionMember(named, unknownMember);
+		assertNotEquals(Integer.valueOf(0), code(unknownMember));
 		CodeMessageResult dropped = new CodeMessageResult();
 		lib(client).dropCollection(new Collection("web", ""), dropped);
 		assertEquals(Integer.valueOf(0), code(dropped));
@@ -215,6 +239,57 @@
 		assertEquals(Integer.valueOf(0), code(unassigned));
 		// The role "Unassign" removes the permission, so the user's list is empty again.
 		assertTrue(permissions(client, "erin").isEmpty());
+		CodeMessageResult unassignedAgain = new CodeMessageResult();
+		// Unassigning a permission that no longer exists must fail, as a second revoke does.
+		lib(client).setPermission(setRequest("Unassign", "erin"), unassignedAgain);
+		assertNotEquals(Integer.valueOf(0), code(unassignedAgain));
+		client.disconnect();
+	}
+
+	/**
+	 * Builds a grant of one role to a user on the system perm01, the same shape the grant above
+	 * spells out field by field.
+	 */
+	private static PermRequest grantRequest(String role, String user) {
+		PermRequest request = new PermRequest();
+		request.setAssignRole(role);
+		request.setUserOrGroup("USER");
+		request.setUserOrGroupName(user);
+		request.setSystemOrCollection("SYSTEM");
+		request.setSystemOrCollectionName("perm01");
+		return request;
+	}
+
+	@Test
+	public void revokingOneUserLeavesTheOtherUsersPermission() throws Exception {
+		APIClient client = client();
+		PermRequest ivy = grantRequest("ISA", "ivy");
+		PermRequest jon = grantRequest("REQ", "jon");
+		CodeMessageResult grantedIvy = new CodeMessageResult();
+		lib(client).grantPermission(ivy, grantedIvy);
+		assertEquals(Integer.valueOf(0), code(grantedIvy));
+		CodeMessageResult grantedJon = new CodeMessageResult();
+		lib(client).grantPermission(jon, grantedJon);
+		assertEquals(Integer.valueOf(0), code(grantedJon));
+		// Both users hold a permission on perm01, and the user filter keeps each list to its own row.
+		List<Permission> ivys = permissions(client, "ivy");
+		assertEquals(1, ivys.size());
+		assertEquals("ISA", ivys.get(0).getRoleName());
+		assertEquals(1, permissions(client, "jon").size());
+
+		CodeMessageResult revokedIvy = new CodeMessageResult();
+		lib(client).revokePermission(ivy, revokedIvy);
+		assertEquals(Integer.valueOf(0), code(revokedIvy));
+		assertTrue(permissions(client, "ivy").isEmpty());
+		// jon's permission on the same system survives the revoke and keeps its role.
+		List<Permission> jons = permissions(client, "jon");
+		assertEquals(1, jons.size());
+		assertEquals("perm01", jons.get(0).getSystemName());
+		assertEquals("REQ", jons.get(0).getRoleName());
+		CodeMessageResult revokedJon = new CodeMessageResult();
+		lib(client).revokePermission(jon, revokedJon);
+		assertEquals(Integer.valueOf(0), code(revokedJon));
+		assertTrue(permissions(client, "jon").isEmpty());
 		client.disconnect();
 	}
 
@@ -239,6 +314,32 @@
 		assertTrue(lib(client).listEGPPermissions(filter, new ListResult(), positional));
 		// without a format no columns are known to parse, but the filter narrowed the rows
 		assertEquals(1, positional.size());
+		client.disconnect();
+	}
+
+	@Test
+	public void egpPermissionsAreUnassigned() throws Exception {
+		APIClient client = client();
+		CodeMessageResult set = new CodeMessageResult();
+		lib(client).setEGPPermission(setRequest("ISA", "kim"), set);
+		assertEquals(Integer.valueOf(0), code(set));
+		EGPPermissionsFilter filter = new EGPPermissionsFilter();
+		filter.setUserName("kim");
+		List<Permission> assigned = new ArrayList<Permission>();
+		assertTrue(lib(client).listEGPPermissions(filter, new ListResult(), assigned));
+		assertEquals(1, assigned.size());
+		assertEquals("ISA", assigned.get(0).getRoleName());
+		// As with setPermission, the role "Unassign" removes the EGP permission again.
+		CodeMessageResult unassigned = new CodeMessageResult();
+		lib(client).setEGPPermission(setRequest("Unassign", "kim"), unassigned);
+		assertEquals(Integer.valueOf(0), code(unassigned));
+		List<Permission> none = new ArrayList<Permission>();
+		assertTrue(lib(client).listEGPPermissions(filter, new ListResult(), none));
+		assertTrue(none.isEmpty());
+		CodeMessageResult again = new CodeMessageResult();
+		// Unassigning an EGP permission that no longer exists must fail.
+		lib(client).setEGPPermission(setRequest("Unassign", "kim"), again);
+		assertNotEquals(Integer.valueOf(0), code(again));
 		client.disconnect();
 	}
 
@@ -258,6 +359,17 @@
 		assertEquals("Weekdays", policies.get(0).getAccessPolicyName());
 		assertEquals("pol01", policies.get(0).getSystemName());
 		assertEquals("root", policies.get(0).getAccountName());
+		CodeMessageResult unassigned = new CodeMessageResult();
+		// The same request with the action "Unassign" removes the assignment again.
+		lib(client).setAccessPolicy(new AccessPolicyRequest("Weekdays", "Unassign", "pol01", "root", "", "", "hal", ""), unassigned);
+		assertEquals(Integer.valueOf(0), code(unassigned));
+		List<Policy> none = new ArrayList<Policy>();
+		assertTrue(lib(client).listAssignedPolicies(filter, new ListResult(), none));
+		assertTrue(none.isEmpty());
+		CodeMessageResult again = new CodeMessageResult();
+		// Unassigning a policy that is no longer assigned must fail.
+		lib(client).setAccessPolicy(new AccessPolicyRequest("Weekdays", "Unassign", "pol01", "root", "", "", "hal", ""), again);
+		assertNotEquals(Integer.valueOf(0), code(again));
 		client.disconnect();
 	}
 
@@ -294,10 +406,16 @@
 		assertEquals("app", subscribers.get(0).getAccountName());
 		assertEquals("10.1.2.3", subscribers.get(0).getNetworkAddress());
 		// After the subscriber is dropped, listing subscribers of "shared" must return no rows.
-		lib(client).dropSyncPwdSub(subscriber, new CodeMessageResult());
+		CodeMessageResult unsubscribed = new CodeMessageResult();
+		lib(client).dropSyncPwdSub(subscriber, unsubscribed);
+		assertEquals(Integer.valueOf(0), code(unsubscribed));
 		List<SyncPwdSubscriber> none = new ArrayList<SyncPwdSubscriber>();
 		lib(client).listSyncPwdSubscribers("shared", new ListResult(), none);
 		assertTrue(none.isEmpty());
+		CodeMessageResult unknownSubscriber = new CodeMessageResult();
+		// Dropping the same subscriber a second time must fail.
+		lib(client).dropSyncPwdSub(subscriber, unknownSubscriber);
+		assertNotEquals(Integer.valueOf(0), code(unknownSubscriber));
 
 		CodeMessageResult reset = new CodeMessageResult();
 		// A forced reset names the synchronized password and its new value; once the password is
@@ -307,6 +425,15 @@
 		CodeMessageResult deleted = new CodeMessageResult();
 		lib(client).deleteSyncPass(sync, deleted);
 		assertEquals(Integer.valueOf(0), code(deleted));
+		// The deleted password no longer appears in the listing, and deleting it again must fail.
+		List<SynchronizedPwd> remaining = new ArrayList<SynchronizedPwd>();
+		assertTrue(lib(client).listSynchronizedPasswords(new ListResult(), remaining));
+		for (SynchronizedPwd left : remaining) {
+			assertNotEquals("shared", left.getSyncPassName());
+		}
+		CodeMessageResult unknownDelete = new CodeMessageResult();
+		lib(client).deleteSyncPass(sync, unknownDelete);
+		assertNotEquals(Integer.valueOf(0), code(unknownDelete));
 		CodeMessageResult unknownReset = new CodeMessageResult();
 		lib(client).syncPassForceReset("shared", "Shared-3", unknownReset);
 		assertNotEquals(Integer.valueOf(0), code(unknownReset));
